The clock checks in this activity only compare readings taken moments apart, so they say almost nothing about a clock that changes while the user is somewhere else. The screen itself never checks the clock at all. When the user leaves the screen and comes back, it should print one of the three existing clock messages, depending on whether the device clock now reads earlier than, the same as, or later than when the screen was left. This should also work when the system has re-created the screen in between. A first launch prints nothing, and the existing checks keep their behaviour.

The activity already has a vocabulary for a clock that goes backward, stands still or moves on, but it only applies it to an instant. checkClockMonotonicF takes its starting value from System.currentTimeMillis() on its first line, and its comment describes branch conditions that read the clock again straight afterwards. A backward change is only noticed if it lands in that tiny gap. Someone who changes the device time does it in another screen, while this one is in the background, and that is when nothing is looking.

The cause is twofold. The starting reading is a local variable, so no caller can hand in an older one, and the class comment says outright that the activity declares no fields, so there is nowhere to keep one either. The header adds that onCreate is the only lifecycle work. So the screen needs a memory of when it was left, a comparison that accepts that memory, and lifecycle points that fill it and use it.

For the comparison I choose an overload of checkClockMonotonicF that takes the earlier reading as a parameter. It prints the same three texts, so the log keeps one set of messages for one question. I leave the version without arguments alone. Making it delegate looks tidy, but it would change results: by its own comment, a before of 1000, a first fresh reading of 1000 and a second of 1001 give the forward message, whereas a single reading of 1000 would say that time stood still.

In the overload I read the clock once and test that one value twice. With two readings, a clock that equals the starting value at the first test and falls below it before the second would miss both tests and end in the forward message, which is the opposite of what happened. For a check whose purpose is to notice backward changes, that is a poor way to fail. One reading removes the case, and the three branches then cover every possible value exactly once.

For the memory I use a nullable Date field called leftAt. The file already hands out Date objects through currentDateC, and null expresses "there is no leave to check" without a reserved number. A long with a marker value such as zero or minus one would also work, but then one legitimate wall-clock value would have a second meaning. Wall time can be set freely by the user, so I prefer not to claim any value for myself.

The leave time is taken in onPause. onStop is the other candidate and would ignore brief interruptions where the screen stays partly visible. The order of callbacks decides it for me: on some platform versions onSaveInstanceState runs before onStop, so a reading taken in onStop could come too late to be saved. On current platforms onPause comes before both. The price is that a short loss of focus that pauses the activity also counts as leaving, which I find acceptable for one line of output.

The comparison belongs in onResume, the counterpart of onPause. If leftAt is set, it is checked and then cleared. Clearing matters, because it means each leave is reported once and a resume without a recorded leave stays silent. It also covers the first launch: the field starts as null, the bundle is null as well, and onResume does nothing beyond calling through to the superclass.

Re-creation needs its own path, because a new instance starts with an empty field. onSaveInstanceState writes the leave time as a long under a private key, and onCreate turns it back into a Date when the bundle has that key. I test for the key as well as for a null bundle. State saved by a version of the app that knows nothing of this key would otherwise give zero from getLong, and the screen would compare the clock with the epoch.

There is one ordering wrinkle in the save. Very old platform versions call onSaveInstanceState before onPause, and at that moment leftAt is still null. In that case I save a fresh reading, which is only slightly earlier than the one onPause takes next. I do not store it in the field, since saving state is not the same as leaving. When leftAt is already set, that value is saved, so a screen re-created again before it ever resumes keeps the time the user really left.

Take a screen that is left when the clock reads 5000 and resumed when it reads 4000 because the time was set back. At present the activity prints nothing: onCreate installs the layout and no callback looks at the clock. With the change, onPause stores 5000, onResume passes it on, 4000 is less than 5000, and "Time travelling, woo hoo!" appears. After that leftAt is null again.

Now take the same leave at 5000, with the instance destroyed and the screen brought back at 65000. Today the bundle goes to the superclass and nothing of this activity's own is in it. With the change, the bundle carries 5000, onCreate rebuilds the Date, and onResume finds that 65000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock reads exactly 5000 on return, the answer is "Time stood still!".

There is a limit I accept and write into the comment. If the user is away for a minute and the clock is set back by thirty seconds in that time, a leave at 5000 meets a return at 35000, and that counts as moving forward. Catching it would take a second, monotonic clock and a tolerance for small automatic corrections, and it would probably want a message of its own. The wish here is to know whether the clock reads earlier than when the screen was left, and wall time alone answers that.

Several comments stop being true and have to move along. The header must no longer say that onCreate is the only lifecycle work, and the class comment must no longer say that there are no fields. The statement that the helpers neither read nor change the activity's state can stay, because the overload receives its reading as an argument and only the lifecycle callbacks touch leftAt. The comment on onCreate should mention what it takes from the bundle.

A test should pin down the silent first launch, the message after a pause and resume with the clock moved back, and the same after a save and re-creation. It should also check that a second resume without a new pause prints nothing, and that a bundle without the key behaves like a first launch. The overload can be tested directly with a reading far in the future, which must give the travelling message, and with zero, which must give the forward one. The equal case needs a controlled clock, since two real readings may differ.

@@ -1,10 +1,13 @@
 /*
- * An Android screen whose only lifecycle work happens in onCreate, which calls through to the
- * superclass and then inflates one layout resource as its view. The other members are standalone
- * helpers that share no fields and need no call order. They print a fixed greeting, throw a
- * wrapped exception, return a fresh Date, compare successive wall-clock readings and print one of
- * three messages, or run an empty counting loop. None of them reads or changes the activity's
- * state, so each can run before or after onCreate.
+ * An Android screen that inflates one layout resource as its view in onCreate and checks the
+ * device clock whenever the user comes back to it. onPause remembers when the screen was left,
+ * onSaveInstanceState carries that time through a re-creation, and onResume compares it with the
+ * clock and prints one of three messages.
+ *
+ * The other members are standalone helpers that share no fields and need no call order. They print
+ * a fixed greeting, throw a wrapped exception, return a fresh Date, compare wall-clock readings
+ * and print one of the same three messages, or run an empty counting loop. None of them reads or
+ * changes the activity's state, so each can run before or after onCreate.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -16,10 +19,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every instance carries only
- * inherited state.
+ * Extends the framework Activity directly. The only state an instance adds to what it inherits is
+ * the time the screen was last left, kept until the next return has been checked.
  */
 public class Cksblwd100Activity extends Activity {
+
+	/**
+	 * Bundle key for the leave time, which is stored as a long in milliseconds since the epoch.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock time at which the screen was last left, or null when there is no leave to check:
+	 * on a first launch and while the screen is in use.
+	 */
+	private Date leftAt;
 
 	/**
 	 * Prints Hello and a line separator to standard output; args is never read, so a null or empty
@@ -93,7 +107,8 @@
 
 	/**
 	 * Each call allocates a separate Date holding the current wall-clock time in milliseconds
-	 * since the epoch, so results can be mutated independently.
+	 * since the epoch, so results can be mutated independently. onPause keeps one of them as the
+	 * time the screen was left.
 	 */
 	Date currentDateC() {
 		return new Date();
@@ -112,6 +127,9 @@
 	 * the two tests can see different clock values. For example, if before is 1000 and the first
 	 * fresh reading is also 1000, the less-than test fails. If the second fresh reading has moved
 	 * to 1001, the equality test fails too and the forward message prints.
+	 *
+	 * All readings are taken back to back. To compare with an older reading, pass it to the
+	 * overload below.
 	 */
 	void checkClockMonotonicF() {
 		final long before = System.currentTimeMillis();
@@ -126,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading taken earlier, however long ago, and prints the message
+	 * that fits. For example, if before is 5000, a clock at 4000 prints the travelling message and
+	 * a clock at 65000 prints the forward one.
+	 *
+	 * A clock that was set back by less than the time that has passed still reads later than
+	 * before, so it counts as moving forward.
+	 */
+	void checkClockMonotonicF(long before) {
+		// One reading serves both tests, so a clock change between them cannot slip through to the
+		// forward message.
+		final long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void throwFailureG() {
 		try {
 			throw new Exception("Failed");
@@ -378,7 +417,8 @@
 
 	/**
 	 * Runs when the activity is created; savedInstanceState is null on a first launch and holds
-	 * saved state after a re-creation.
+	 * saved state after a re-creation. That state includes the time the previous instance was
+	 * left, which is picked up here so that onResume can check it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +429,52 @@
 		// Inflates the layout and installs it as this activity's view hierarchy; view lookups only
 		// work after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_cksblwd100);
+
+		// The key can be missing from state that was saved without a leave time; getLong would then
+		// return 0 and the clock would be compared with the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Runs each time the screen comes to the front. After a leave it prints how the clock compares
+	 * with the time of leaving; on a first launch there is nothing to compare and it stays silent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (leftAt != null) {
+			checkClockMonotonicF(leftAt.getTime());
+			// Each leave is reported once.
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Remembers when the screen was left. This happens here rather than in onStop because the
+	 * instance state may be saved before onStop runs.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		leftAt = currentDateC();
+	}
+
+	/**
+	 * Saves the leave time so that the check also works when the screen is re-created before the
+	 * user returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Very old platform versions save the state before onPause, when no leave time is set yet;
+		// the current time is close enough then.
+		final Date reading = leftAt != null ? leftAt : currentDateC();
+		outState.putLong(STATE_LEFT_AT, reading.getTime());
 	}
 
 	Date currentDateP() {
